Opening the login screen only works when the caller hands over the Activity itself. A view whose context is a themed wrapper around an Activity crashes instead, though the screen to start from is there. Login should open from such contexts too, with existing callers unaffected.

loginMethod accepts any Context, but once the network check passes it casts that argument straight to Activity for UserLoginActivityNew.invoke. The signature promises more than the body delivers. On Android, a view's getContext() can return a ContextThemeWrapper around the Activity, for instance when a theme is applied in a layout or dialog. That object is not an Activity, so the cast throws ClassCastException even though the Activity sits one level down. Offline, the same call only shows a toast, so the fault appears only when connected.

I want loginMethod to do the unwrapping itself, because it is the place that turns a Context into an Activity. Narrowing the parameter to Activity would be more honest about today's behaviour, but it would push the search onto every view and could break callers that hold a plain Context. The article handler passes its mActivity, and that call has to keep compiling and behaving as it does. Starting the login screen from a non-Activity context is no alternative either, since invoke takes an Activity.

The search walks down through getBaseContext() and stops at the first Activity. Activity is itself a ContextWrapper, so it must be tested before unwrapping, or the walk would step past it. If the chain holds no Activity, as with an application context, I cast the argument originally passed in, so that misuse still fails with ClassCastException rather than silently doing nothing. The comment saying the context must itself be an Activity becomes false and needs rewording.

When connected, an Activity passed directly reaches invoke unchanged both before and after. A ContextThemeWrapper around that Activity throws today; afterwards invoke receives the inner Activity. A test should pin both, add a doubly wrapped Activity, and check that an application context still throws when online. Offline, a wrapped context should still give just the toast, because the search runs only in the connected branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.PreferenceManager;
 
 import viva.reader.R;
@@ -70,12 +71,26 @@
     public static void loginMethod(Context context){
         boolean network = NetworkUtil.isNetConnected(context);
         if(network){
-            // invoke takes an Activity, so the context passed in must be one; offline callers only
-            // get a toast.
-            UserLoginActivityNew.invoke((Activity)context);
+            // invoke takes an Activity, so the context passed in must be one or wrap one; offline
+            // callers only get a toast.
+            UserLoginActivityNew.invoke(findActivity(context));
         }else{
             ToastUtils.instance().showTextToast(R.string.network_not_available);
         }
+    }
+
+    //逐层查找Context所包装的Activity
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context the caller passed in.
+        return (Activity)context;
     }
 
     //查找最后一个登陆id
